Searching in the full-screen option chooser is clumsy. The search box narrows the list, but nothing puts the keyboard away again, so it stays over the options while the user browses them. The back key abandons the whole dialog even when the user only wants to undo a search.

Wanted: the box is a single line with a search key that closes the keyboard, and dragging the list closes it too. Back first empties a filled search box and returns the list to its top; with an empty box it closes the dialog as today. The toolbar button still closes at once.

The search box in this dialog gets exactly one piece of behaviour today: onViewCreated attaches a SearchTextWatcher to etSearch, and that is all. The watcher covers typing, but a search has more to it than typing. The user also has to get the keyboard out of the way to see the result, and has to be able to drop the query and try again. Neither is handled in the lines that set up the views.

The keyboard matters because of how the dialog is laid out. onStart stretches the window to MATCH_PARENT in both directions, so the list and the keyboard compete for the same screen. The recycler view gets a layout manager, a fixed-size hint and an adapter, but nothing that reacts to scrolling. Someone who types a few letters and starts browsing does so in whatever strip is left above the keys, until they think of closing the keyboard by hand.

The back key is the second gap. onStart only sizes the dialog and installs no key handling, so a back press gets the platform's default for a dialog, which is to close it. That is right when nothing has been typed. After a search it is harsh: the user who typed the wrong name loses the chooser altogether, when the obvious smaller step is to undo the search. The toolbar already has a button whose listener is there to leave the dialog, so back can afford to be the gentler of the two.

This weighs more because the same dialog serves many form fields. The registration forms open it for provinces, towns, districts and villages, and also for short lists such as working hours and fuel types. Place lists are probably long enough that searching is the normal way through them. All of those callers go through newInstance with items, a title and a listener, and nothing I plan touches that call.

For back, I want a key listener on the dialog itself, set in onStart next to the sizing, where the dialog is already known to be non-null. A key listener on etSearch would work only while the box has focus, and focus may well have moved to the list by then. Overriding onCancel is no use either, because by that point the dialog is already on its way out. The dialog's listener sees the key before the dialog's own handling, so it can either take the press or leave it alone.

A back press arrives as a down event and an up event, and both need the same answer. If I consumed only the up event, the dialog would have begun tracking a press it never sees finish. So clearSearchOnBack returns true for every back event while the box holds text, and does its work only on ACTION_UP when the event is not cancelled. With an empty box it returns false straight away, and the dialog behaves as it does now. While the keyboard is open, the system normally spends the first back press on closing it, so that press never reaches this code.

Take the query "ban" with the keyboard already closed. Under the present lines one back press closes the dialog and the query goes with it. Under the new ones the down event finds a length of 3 and is consumed, and the up event sets the text to the empty string and scrolls the list to position 0. The next press finds a length of 0, gets false, and the dialog closes. A box holding only a space has length 1, so it is cleared first as well, which is right because the box is not actually empty.

Clearing goes through setText on purpose. The attached watcher is told about it just as it is told about typing, so the list should widen again by the same route that narrowed it, and I need no second way to reset the adapter. I also scroll to the top, since an undone search should leave the user at the start of the list and not at some offset left over from the narrowed one. If the adapter filters in the background the full list may arrive slightly later, but with the view already at position 0 it should stay there.

For the search key, the box has to be single-line, or the keyboard may offer a line break in place of an action. I set that in code and do not lean on the layout, which may or may not already ask for it. It has to happen before the watcher is attached, because setSingleLine can set the text again internally, and configuring the box should not look like a user typing. Hence setupSearch configures first and attaches the watcher afterwards, and it still runs after setupRecyclerView, so the adapter exists by the time any text change is reported.

setImeOptions replaces the whole value, so assigning IME_ACTION_SEARCH alone would throw away any flags the layout sets. I mask out only the action bits and keep the rest. If the layout gives 0x10000006, which is the done action plus the no-extract flag, the result is 0x10000003: the search action with the flag intact. The action listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. Nothing needs submitting on that key, since the watcher has followed the text all along; closing the keyboard is the whole job.

For the list, the moment to close the keyboard is when a drag begins. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, not for a programmatic scroll, so the jump to position 0 after clearing does not trigger it. Reacting in onScrolled would be worse, because layout changes and my own scroll call can arrive there too. A tap on a row starts no drag, so choosing an option is unaffected.

Closing the keyboard needs a window token, and the dialog has its own window, separate from the activity's. Going through the activity's current focus would therefore ask about the wrong window. hideKeyboard takes both context and token from etSearch, which lives in the dialog. I leave focus in the box, so tapping it again brings the keyboard back with the query still in place. If the keyboard is already hidden, the request simply has no effect.

Tests should pin the back key first: with text present, a down and up pair leaves the dialog showing and the box empty, a second pair closes it, and a cancelled up event changes nothing. Next come the search action being handled while another action is refused, and the existing ime flags surviving setup. A drag on the list should ask for the keyboard to be hidden, and the toolbar button should still close the dialog with text in the box. The class comment also needs to describe the search behaviour, since it mentions only the watcher at present.

@@ -2,21 +2,28 @@
  * Shows a full-screen dialog listing options, with a search box that narrows them, and reports the
  * tapped option to a listener. newInstance stores the items and the title in the arguments bundle
  * but keeps the listener only in a field. onViewCreated binds the views, reads the items and title
- * back, gives the toolbar a dismiss button, builds the adapter over the items and attaches the
- * search watcher.
+ * back, gives the toolbar a dismiss button, builds the adapter over the items and sets up the
+ * search box. The keyboard closes on its search key or when the list is dragged, and the back key
+ * empties a filled search box before it closes the dialog.
  */
 package id.elrefen.pgn.mobile.app.geo.presentation.view.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,13 @@
         // absent. Sizing the window to match its parent makes the dialog fill the screen.
         if (null != dialog && null != dialog.getWindow()) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Set on the dialog, not on the search box, so that it works wherever the focus is.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event);
+                }
+            });
         }
     }
 
@@ -98,7 +112,7 @@
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
 
         setupRecyclerView();
-        etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        setupSearch();
     }
 
     private void setupRecyclerView() {
@@ -110,6 +124,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // Marks the list's own size as independent of the adapter's contents.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; scrolling from code never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
 
         adapter = new GeoChooserDialogFragment$OptionAdapter(
                 this,
@@ -119,4 +140,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupSearch() {
+        // A single line lets the keyboard show a search key instead of a line break. Done before
+        // the watcher is attached, because it may set the text again.
+        etSearch.setSingleLine(true);
+        // Replaces only the action and keeps any other flags of the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // The list already follows the text, so there is nothing left to submit.
+                hideKeyboard();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    // Returns false when the search box is empty, which leaves the back key to the dialog.
+    private boolean clearSearchOnBack(KeyEvent event) {
+        if (etSearch.length() == 0) return false;
+
+        // Every event of the press is consumed, but only its release clears the text.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            etSearch.setText("");
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token must come from a view of the dialog, which has a window of its own.
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
 }
